Passing an enum value that cannot be stored, typically the unrecognized placeholder of a protobuf enum, to setMediationProvider or setPlatform fails inside the generated message code. The error does not say which ClientInfo field was being set or which value was refused, and the builder has already made its copy by then. These builders assemble the gateway request, so such a failure should name the field and the refused value, and leave the builder as it was. Valid values must keep working exactly as today. The exception type must stay the same, so callers catching it keep working.

Every setter in this builder follows the same pattern. It calls copyOnWrite, then rebuilds the held instance through toBuilder, sets one field and calls buildPartial. The two enum setters, setMediationProvider and setPlatform, hand their argument straight to the generated setter. A generated lite setter stores an enum by its wire number, so it asks the value for getNumber. The UNRECOGNIZED placeholder that proto3 enums probably carry has no number. Its getNumber throws an IllegalArgumentException whose message, as far as I know the protobuf runtime, is the generic "Can't get the number of an unknown enum value." That text names neither ClientInfo, the field nor the offending constant. It also comes from deep inside the toBuilder chain, after copyOnWrite has already run.

Such values reach the builder easily. A MediationProvider or Platform obtained by parsing another message or by mapping from a config value can be UNRECOGNIZED. Anyone who then feeds it into this builder gets an error that is hard to trace back to the call.

I want the check to happen before copyOnWrite and to produce a message naming the proto field and the constant. A private static helper does this once for both setters. It calls value.getNumber() inside a try, catches the IllegalArgumentException and rethrows a new IllegalArgumentException carrying the field name, the constant's name and the original exception as cause. Keeping the same exception type matters, because anything that catches IllegalArgumentException around these calls today keeps working.

I considered comparing against the UNRECOGNIZED constant directly. That ties the helper to the enum having that constant. Asking getNumber is the exact condition the generated setter depends on, so the check can neither be stricter nor looser than what would fail anyway.

Building the message needs care. Some protobuf versions give generated enums a toString that itself consults the number, and that would throw again while I format the error. So the helper is generic over types that are both an Enum and an Internal.EnumLite, and uses name(), which Enum declares final. Both MediationProvider and Platform satisfy that bound, since generated lite enums are Java enums implementing Internal.EnumLite. The only new import is com.google.protobuf.Internal.

Null stays as it is. A null argument makes value.getNumber() in the helper throw a NullPointerException, just as the generated setter would. The helper catches only IllegalArgumentException, so the type callers see for null is unchanged, and I am not adding a separate null policy here. The string setters, setSdkVersion and setSdkVersionName are untouched. The class header comment gets a sentence saying the enum setters reject unstorable values and leave the builder unchanged.

Take setPlatform(Platform.UNRECOGNIZED). Today copyOnWrite runs, then toBuilder().setPlatform throws the generic IllegalArgumentException and the instance keeps its previous platform. With the helper, copyOnWrite never runs. The call throws IllegalArgumentException with the message "ClientInfo.platform cannot be set to UNRECOGNIZED: the value has no wire number, so pass one of the defined constants", with the original exception as its cause. For any defined constant, getNumber succeeds, the helper returns silently, and the setter behaves exactly as before. getMediationProvider then returns what was stored, as it does today.

A test should set a defined MediationProvider, then call setMediationProvider with UNRECOGNIZED. It should assert an IllegalArgumentException whose message contains "ClientInfo.mediation_provider" and "UNRECOGNIZED", and that getMediationProvider still returns the earlier value. A matching case for setPlatform should check the "ClientInfo.platform" message. The existing test calling setSdkVersion and setSdkVersionName is unaffected.

@@ -2,11 +2,14 @@
  * Accumulates the fields of a ClientInfo protobuf message, starting from its default instance.
  * Each setter first calls copyOnWrite and then replaces the held instance with a partially built
  * copy that has one field changed, so every earlier setting carries forward to the next call. The
- * mediation provider can be read back at any point.
+ * mediation provider can be read back at any point. The enum setters refuse values that have no
+ * wire number, such as the unrecognized placeholder, with an IllegalArgumentException naming the
+ * field; a refused value leaves the builder exactly as it was.
  */
 package app.gateway.builders;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import gateway.v1.ClientInfoOuterClass;
@@ -37,6 +40,9 @@
     }
 
     public final void setMediationProvider(ClientInfoOuterClass.MediationProvider value) {
+        // Checked before copyOnWrite so a refused value leaves the builder untouched and the error
+        // names the field instead of surfacing from the generated setter.
+        requireKnownNumber("mediation_provider", value);
         copyOnWrite();
         this.instance = ((ClientInfoOuterClass.ClientInfo) this.instance).toBuilder().setMediationProvider(value).buildPartial();
     }
@@ -47,8 +53,26 @@
     }
 
     public final void setPlatform(ClientInfoOuterClass.Platform value) {
+        requireKnownNumber("platform", value);
         copyOnWrite();
         this.instance = ((ClientInfoOuterClass.ClientInfo) this.instance).toBuilder().setPlatform(value).buildPartial();
+    }
+
+    /**
+     * Fails with a message naming the ClientInfo field when the value has no wire number and so
+     * cannot be stored. The generated setter would otherwise throw a generic error from inside the
+     * toBuilder chain. name() is used for the message because an enum's toString may itself ask
+     * for the number.
+     */
+    private static <E extends Enum<E> & Internal.EnumLite> void requireKnownNumber(String field, E value) {
+        try {
+            value.getNumber();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "ClientInfo." + field + " cannot be set to " + value.name()
+                    + ": the value has no wire number, so pass one of the defined constants",
+                e);
+        }
     }
 
     public final void setSdkVersion() {
